The network interceptor copies up to 1 MiB of every response body, whatever it holds, and hands it off to be parsed as JSON. Image and file responses get buffered and decoded as text for nothing. Bodies over 1 MiB are cut off and then fail to parse. Any body that is not JSON is dropped without a trace.

Response inspection should only look at bodies that can carry the server's JSON envelope:
- binary responses and oversized bodies pass through untouched;
- when a body that was expected to be JSON fails to parse, that failure leaves a log line naming the endpoint.

Today `intercept` calls `response.peekBody(1024 * 1024)` on every response that comes back from `chain.proceed`, turns the copy into a string and queues it for `onServerResponse`. Nothing looks at what kind of body it is. A request for an image or a file download goes through the same path. Up to 1 MiB of bytes is pulled into memory, decoded as text and sent to the single background executor. There `new JSONObject(...)` throws and the bare `catch (Exception e) {}` eats the failure. The work is pure waste, and it also adds a read of the stream at a point where an IOException would be reported as a timeout.

The size cap has a related flaw that the existing comment already admits. A body longer than 1 MiB is silently truncated, so its JSON parse fails later with no sign of why. A cut-off JSON document is never useful to the monitors or to the error-code check. Copying it only to throw it away is the worst of both outcomes.

The third gap is on the consuming side. A body that does claim to be JSON but does not parse leaves no trace: no log line, no report. That makes a malformed server reply indistinguishable from a request that never reached this code.

I want one coherent rule for what gets inspected. The body must plausibly be the server's JSON envelope, and it must fit the cap in full. Whatever does not qualify is returned to the caller untouched.

For the content type I add a small static check on the response. If there is no body, nothing is inspected. If the body has no content type at all, I still inspect it, because some endpoints probably omit the header and today's behaviour parses them successfully. I do not want to lose those. Otherwise the body qualifies when the type is `text` or the subtype contains `json`. OkHttp lowercases both parts when it parses a media type, so plain `equals` and `contains` are enough. The check covers `application/json`, `application/json;charset=utf-8`, vendor `+json` types and `text/plain` or `text/html` replies. It excludes `image/png`, `application/octet-stream` and similar. I considered an allow-list of exactly `application/json`. It is too strict for servers that label JSON as text, and those responses are inspected successfully today.

For the size I peek one byte beyond the limit. The peeked body is an in-memory buffer whose `contentLength()` is the number of bytes actually copied. If that number exceeds the cap, the real body is longer than 1 MiB. The interceptor then logs an info line with the path and returns the response without queuing anything. A body of exactly 1 MiB still qualifies, because its copy is 1048576 bytes and not more than the limit. To keep the number in one place I give the limit a named constant. Both the peek and the comparison use it, and the comment that described the truncation is rewritten to describe the skip.

Two examples show the difference. First, a 300 KB `image/png` response. Today it is copied into a 300 KB string, queued and fails to parse silently. With the new check it is returned straight after `chain.proceed`, and no copy is made. Second, a 2 MiB `application/json` body. Today the first 1048576 bytes are parsed, the parse fails and nothing happens. With the new lines the peek copies 1048577 bytes, the comparison `1048577 > 1048576` holds, and the response is returned with an info log. In both cases the monitors and `XNLogin.cnLogin()` are not reached, and they were not reached before either, since the parse failed. So no report a server or dashboard sees changes for these cases. Only the wasted work and the silence go away.

On the background side I split the parse from the rest of `run`. `new JSONObject(responseBodyJson)` now sits in its own try. A `JSONException` there logs "API Response is not JSON" with the path under the existing `XN_Network` tag and returns. The existing try and its empty `catch (Exception e)` stay around the field reads, the `HttpMonitorHelper` and `HttpRequestMonitor` calls and the login check. A failure inside those helpers is therefore handled exactly as today. I keep them apart on purpose. A single `catch (JSONException)` around the whole block could also catch errors the monitors might raise and would label them as non-JSON bodies. `url` moves out to the top of `run` so both blocks can use it. The Javadoc sentence that says a non-JSON body is swallowed with nothing logged becomes false, so I rewrite it.

The timeout path is not touched. IOExceptions from `chain.proceed` and from the peek are still reported through `uplaodTimeoutEvent` and rethrown exactly as before. The difference is that skipped responses never reach the peek, so a stream error on an image download can no longer surface there. The caller still gets the same `Response` object in every branch, with its body unread. The class header comment describes the old "copies up to 1 MiB" behaviour, so it is updated to name the content-type and size conditions. The new imports are `okhttp3.MediaType` for the type check and `org.json.JSONException` for the split catch.

A test with a mock chain should cover several things:
- An `image/png` body is returned without `onServerResponse` being scheduled.
- A JSON body of 1048576 bytes is still inspected.
- A body of 1048577 bytes is skipped.
- A body with no content type is still inspected.
- An `application/json` body of "not json" produces the new log line and never reaches the monitors.
- In every case the returned body remains fully readable by the caller.

@@ -1,6 +1,7 @@
 /*
- * Forwards each request and copies up to 1 MiB of the response body without consuming it. It hands
- * the request details and the body text to a single background executor, which logs errorCode and
+ * Forwards each request and, when the response is text or JSON (or untyped) and no longer than 1 MiB,
+ * copies its body without consuming it; other responses pass through untouched. It hands the
+ * request details and the body text to a single background executor, which logs errorCode and
  * errorMsg, feeds the two monitors and starts a login for two specific error codes. Any
  * IOException from the call or the copy is reported as a timeout event and rethrown to the caller.
  */
@@ -21,13 +22,18 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkInterceptor implements Interceptor {
+
+    // Largest body copied for inspection; a longer body is left alone instead of being cut off.
+    private static final long MAX_INSPECTED_BODY_BYTES = 1024 * 1024;
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -37,11 +43,19 @@
         XNLog.i("NetworkInterceptor", "RequestingUrl = " + url);
         try {
             Response response = chain.proceed(request);
+            if (!isInspectable(response)) {
+                return response;
+            }
             String responseBodyJson;
             try {
-                // peekBody leaves the original body readable for the caller. A body longer than 1
-                // MiB is cut off, so its JSON parse later fails silently.
-                ResponseBody responseBody = response.peekBody(1024 * 1024); // Max 1M size of the body
+                // peekBody leaves the original body readable for the caller. One byte beyond the
+                // limit is copied so that a body longer than 1 MiB is recognised and skipped
+                // instead of being parsed cut off.
+                ResponseBody responseBody = response.peekBody(MAX_INSPECTED_BODY_BYTES + 1);
+                if (responseBody.contentLength() > MAX_INSPECTED_BODY_BYTES) {
+                    XNLog.i("NetworkInterceptor", "Response too large to inspect: " + url);
+                    return response;
+                }
                 responseBodyJson = responseBody.string();
             } catch (IOException e) {
                 // Closes the response before rethrowing; the outer catch then also reports this
@@ -70,17 +84,23 @@
 
     /**
      * Runs on the networkSingleIO executor, so parsing and reporting do not delay the response
-     * returned to the caller. A non-JSON body throws, and the exception is swallowed with nothing
-     * logged or reported. optString yields "" for missing fields.
+     * returned to the caller. A body that is not valid JSON is logged with its path and otherwise
+     * ignored; failures in the monitors are still swallowed. optString yields "" for missing fields.
      */
     private void onServerResponse(final RequestInfo requestInfo, final String responseBodyJson) {
         Schedulers.from(AppExecutors.get().networkSingleIO())
                 .scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
+                        String url = requestInfo.url();
+                        JSONObject jsonObject;
                         try {
-                            String url = requestInfo.url();
-                            JSONObject jsonObject = new JSONObject(responseBodyJson);
+                            jsonObject = new JSONObject(responseBodyJson);
+                        } catch (JSONException e) {
+                            XNLog.e("XN_Network", "API Response is not JSON : api:" + url);
+                            return;
+                        }
+                        try {
                             String errorCode = jsonObject.optString("errorCode");
                             String errorMsg = jsonObject.optString("errorMsg");
                             String msg = "API Response" + " : api:" + url + ",errorCode:" + errorCode + ",errorMsg:" + errorMsg;
@@ -97,4 +117,21 @@
                     }
                 });
     }
+
+    /**
+     * Only responses whose body may hold the server's JSON envelope are copied. A missing content
+     * type is still inspected, since some endpoints omit it; binary types such as images or
+     * downloads are passed through untouched.
+     */
+    private static boolean isInspectable(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        return "text".equals(contentType.type()) || contentType.subtype().contains("json");
+    }
 }
